The bookmark round-trip test can pass or fail depending on timing. After Goto Bookmark it polls until a chapter is loaded and the main canvas is showing. Chapter 1 was opened just before, so that state may already hold before the bookmark's chapter has loaded. The poll also gives up silently after ten seconds, so a hang shows up later as a confusing mismatch. The wait should require the bookmarked chapter and page and fail plainly on timeout. The tests should also check what the store holds after a save and after declining an overwrite, and cover going to a bookmark within the chapter already open.

The first test opens chapter 113, moves to page 2, and saves a bookmark. It then opens chapter 1, so that going to the bookmark has to switch chapters. After pressing Select on the bookmark screen, it waits in a hand-written loop. The loop runs until GameMain.chapterLoaded is true and Phone.current() is app.screen, or until ten seconds pass, sleeping 20 ms between checks. Then it settles and asserts on the header text, the chapter number and the page.

The stop condition has a problem. Phone.open(1) has just loaded chapter 1, so GameMain.chapterLoaded is already true when Select is pressed. The ChapterLoader runs on its own thread. Whether the flag drops before the first check depends on when that thread starts. If the main canvas is current at that first check, the loop ends at once on the state chapter 1 left behind. Phone.settle() may then give the loader time to finish, or it may not. In the bad case the test compares against chapter 1: GameMain.chapterNumber is 1 rather than 113, and the header is chapter 1's. Nothing in the bookmark code would be wrong. In the good case the test passes. The result depends on thread timing rather than on the code under test.

The second problem is that the loop's time limit is only a second way out of the loop. When it runs out, nothing fails. The test goes straight on to Phone.settle() and the text and number assertions. A loader that never finishes then shows up as "expected 113 but was 1", or a missing header string. That points away from the real cause.

The fix is to wait for the state the test is actually about: chapterLoaded true, chapterNumber equal to the bookmarked chapter, currentPage equal to the bookmarked page, and the main canvas current. None of that can be met by chapter 1's leftovers. Running out of time should then fail at once, with a message naming what was awaited and the values of the three GameMain fields last seen. I am putting the wait in a small private helper next to save(), taking the chapter and the page. The same wait suits a second goto case, and it keeps the condition and the failure text in one place.

I considered only adding a chapterNumber check to the existing condition. That is not enough for the case where the bookmark is in the chapter already open. The comment in the first test says showChapterPage loads only when no chapter is loaded or the chapter number differs from previousChapter. With the same chapter, chapterLoaded and chapterNumber are both already right before Select. Only the page and the returning canvas show that the goto happened, so the page belongs in the condition too. Another option was to reset GameMain.chapterLoaded by hand before pressing Select. That would reach into the app's state from the test and still not give a clear failure, so I prefer waiting for the full target state.

An example with the present loop: chapter 1 is loaded and the bookmark holds 113,2. At the first check, chapterLoaded is true. If the canvas is already back, the loop exits with chapterNumber 1, and the result depends on whether settle covers the load. With the new wait, that first check sees chapterNumber 1, which is not 113, so it keeps polling. It returns only once 113 and page 2 are in place with the canvas showing. If that never happens within ten seconds, the test fails with a message such as "Chapter 113 page 2 not shown within 10 seconds: chapterLoaded=true, chapterNumber=1, currentPage=1".

The existing assertions after the wait stay exactly as they are: the header text "113. Al-Falaq (The Daybreak)", chapter 113 and page 2. The helper still calls Phone.settle() once the condition holds, so the queued paint has run before the texts are read. I am updating the comment above the wait so it explains why chapter and page are part of the condition.

While in this test, I also want it to check what the save actually wrote, not only the alert text. The second test already states that the first save into a fresh store fills slot 0, kept under "bmark0" as "chapter,page". So right after "Bookmark saved successfully", the store should read "113,2". That separates a save that wrote nothing, or the wrong page, from a goto that reads it badly.

The overwrite test has a similar gap. Its comment says that No returns to the bookmark screen and leaves the record as it was. Only the screen is checked. Between pressing No and the second Select, RecordStoreUtil.getString("bmark0", "") should still give "112,1". That is the first save's value, taken on page 1 before DOWN. The final check for "112,2" after Yes stays as it is. With the new check, a No that wrote anyway would fail at that point rather than go unnoticed.

The same-chapter path gets its own test. It opens chapter 113 and saves on page 1 into the first slot through the existing save helper. It presses DOWN to reach page 2, then opens Goto Bookmark. It expects "Al-Falaq, Page 1" in the list, which is the same format the first test already relies on. After Select it waits for chapter 113 at page 1, then checks the header and both numbers. Here chapterLoaded and chapterNumber are already correct before Select. The page moving from 2 back to 1 is what shows that the goto worked, which is exactly what the page in the wait condition is for.

The only new import is the static fail from org.junit.Assert, which the helper uses on timeout. No production code changes. The other tests, including the empty-slot test and the record-store test, are untouched.

What these tests pin down: a goto into another chapter is judged only once that chapter and page are really shown, and a goto within the open chapter moves the page. A saved bookmark is stored as "chapter,page" in slot 0, and declining an overwrite keeps the old value. A load that hangs fails with its own clear message instead of as a wrong number further down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -35,6 +36,27 @@
         assertEquals(expectedMessage, Phone.message());
     }
 
+    /**
+     * Waits up to 10 seconds for a Goto Bookmark to finish: the given chapter loaded at the given
+     * page with the main canvas back on screen, then settles so the queued paint has run. The
+     * chapter and page are part of the condition because a chapter opened earlier leaves
+     * chapterLoaded already true, and a bookmark in the open chapter loads nothing at all. Fails
+     * with the state it last saw if the time runs out.
+     */
+    private void waitForChapter(int chapter, int page) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(GameMain.chapterLoaded && GameMain.chapterNumber == chapter
+                && GameMain.currentPage == page && Phone.current() == app.screen)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Chapter " + chapter + " page " + page + " not shown within 10 seconds: chapterLoaded="
+                        + GameMain.chapterLoaded + ", chapterNumber=" + GameMain.chapterNumber
+                        + ", currentPage=" + GameMain.currentPage);
+            }
+            Thread.sleep(20);
+        }
+        Phone.settle();
+    }
+
     @Test
     public void aSavedBookmarkOpensItsChapterAtItsPage() throws Exception {
         // No chapter is open yet: GameMain.saveBookmark refuses while chapterLoaded is false,
@@ -53,6 +75,8 @@
         assertTrue(Phone.texts().contains(" <empty>"));
         Phone.press("Select");
         assertEquals("Bookmark saved successfully", Phone.message());
+        // The fresh store's first slot was selected, so the bookmark is kept under "bmark0".
+        assertEquals("113,2", RecordStoreUtil.getString("bmark0", ""));
 
         // Chapter 1 is opened first, so the bookmark must switch chapters: showChapterPage loads
         // only when no chapter is loaded or chapterNumber differs from previousChapter.
@@ -61,17 +85,30 @@
         Phone.waitFor(BookmarkScreen.class);
         assertTrue(Phone.texts().contains("Al-Falaq, Page 2"));
         Phone.press("Select");
-        // Select starts a ChapterLoader thread, so this polls for up to 10 seconds until the
-        // chapter is loaded and the main canvas is back, then settles so the queued paint has run.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(GameMain.chapterLoaded && Phone.current() == app.screen) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Phone.settle();
+        // Select starts a ChapterLoader thread. chapterLoaded is still true from chapter 1, so the
+        // wait only counts the bookmark as shown once chapter 113 is loaded at page 2.
+        waitForChapter(113, 2);
         // The chapter header is drawn in the band below the page.
         assertTrue(Phone.texts().contains("113. Al-Falaq (The Daybreak)"));
         assertEquals(113, GameMain.chapterNumber);
         assertEquals(2, GameMain.currentPage);
+    }
+
+    @Test
+    public void aBookmarkInTheOpenChapterMovesToItsPage() throws Exception {
+        // The bookmark is taken on page 1 and DOWN then moves to page 2. Chapter 113 stays
+        // loaded, so showChapterPage loads nothing and only the page shows the goto worked.
+        Phone.open(113);
+        save("Bookmark saved successfully");
+        Phone.key(Canvas.DOWN);
+        Phone.press("Goto Bookmark");
+        Phone.waitFor(BookmarkScreen.class);
+        assertTrue(Phone.texts().contains("Al-Falaq, Page 1"));
+        Phone.press("Select");
+        waitForChapter(113, 1);
+        assertTrue(Phone.texts().contains("113. Al-Falaq (The Daybreak)"));
+        assertEquals(113, GameMain.chapterNumber);
+        assertEquals(1, GameMain.currentPage);
     }
 
     @Test
@@ -92,6 +129,8 @@
         // asks again and Yes writes it.
         Phone.press("No");
         Phone.waitFor(BookmarkScreen.class);
+        // Declining kept the first save's page 1.
+        assertEquals("112,1", RecordStoreUtil.getString("bmark0", ""));
         Phone.press("Select");
         Phone.waitFor(Form.class);
         Phone.press("Yes");
